A successful withdrawal always closes the withdrawal screen, so someone who wants to make a second application has to reopen it and wait for everything to load again. The caller of a submission should be able to ask for the screen to stay open on success. In that case the account on display must be fetched again under the same loading dialog, because the withdrawal has made it out of date. If no fresh account arrives, keep the one on display and tell the user it may be stale. Submissions that do not ask for this must behave as they do today.

I start from what a successful application does now. In the success branch of withdraw, the presenter posts EVENT_WITHDRAW_APPLY_SUCCESS and then calls mView.finish() with no condition around it. Nothing a caller passes can influence that, because the method takes only the params map. The screen therefore goes away after every accepted application, whether or not the user is done with it.

Closing is a sensible default, and WithdrawActivity builds its presenter with new WithdrawPresenter(this) and has a withdraw method of its own, so I want the existing one-argument call to keep its exact meaning. What is missing is a choice. I make it a second argument on the submission, stayOpen, and let the one-argument form pass false. Existing calls compile as they are and still end in mView.finish() on success.

I consider a setter on the presenter instead. It would work, but it introduces mutable state that can change between the moment a request is sent and the moment its response arrives. An argument captured by the callback belongs to one submission and cannot drift. It also lets a screen offer two ways to submit without having to reset anything afterwards.

Simply skipping mView.finish() is not enough. The account on the screen was loaded before the withdrawal, and an accepted application probably changes what it should show. A screen that stays open with old figures invites a second application based on wrong information. So staying open has to include loading the account again. The withdrawal configuration is a dictionary entry that a withdrawal has no reason to alter, so I leave that request out.

The next question is where to start the reload. Starting it directly in onResponse looks natural, but this callback's finish() calls mView.dismiss(), and finish() presumably runs after onResponse. The dialog would vanish while the account request is still on its way, and the user could submit again over stale data. I would rather have onResponse only record that a reload is due.

So the callback gets a private mReloadAccount field, and finish() reads it. When it is set, finish() starts the account request and returns without dismissing. The account request already dismisses the dialog in its own finish(), and it opens none itself, which is exactly how the configuration step hands over to it on first load. The withdrawal then follows the same arrangement: one dialog across two requests, closed by the last one.

This depends on finish() coming after onResponse. I take that to be the contract of ResponseCallback, since the hand-over from the configuration load is described in the same terms, but it is worth confirming in the base class. If the order were reversed, the flag would be set too late and the reload would never start.

The reload also differs from the first load in one respect. Today onResponse for the account passes response.getData() straight to mView.onGetWithdrawAccountSuccess, and the comment there admits the value may be null. On first load that is tolerable because nothing is displayed yet. After a withdrawal a good account is already on the screen, and handing over null could blank it because of one poor reply.

For that reason I move the request into a private loadWithdrawAccount with an afterWithdraw argument, and selectWithdrawAccount calls it with false. When afterWithdraw is true and the data is null, the view is not called, so it keeps what it has. With false the null still reaches the view, so the first load and any direct call give the view what they give it today.

Keeping old data silently would be misleading, though, so the user should hear about it. I put that message in the account request's finish() and not next to the null check, because a request that gets no response at all never reaches onResponse. An mAccountShown field records whether the view was given an account, and finish() shows the toast when it was not. The base callback possibly reports network errors with a toast as well. Two messages in that case seem acceptable to me, since they say different things.

Take an accepted application sent through withdraw(params). Under the present lines the event goes out, mView.finish() closes the screen and finish() dismisses the dialog. Under the new lines stayOpen is false, mReloadAccount stays false, and the same three things happen. With withdraw(params, true) the event still goes out, mView.finish() is not called, mReloadAccount becomes true, and finish() calls loadWithdrawAccount(true), leaving the dialog up until that request ends.

Now take an account reply whose getData() is null. The present code calls mView.onGetWithdrawAccountSuccess(null) every time. In the new code selectWithdrawAccount() still does so, while a reload after a withdrawal leaves the view alone, dismisses the dialog and shows the notice that the account could not be refreshed. If the reply carries an account, both paths deliver it and no notice appears.

A rejected application needs no special handling. The else branch shows the server's message and never touches mReloadAccount, so finish() dismisses the dialog and the screen stays open whatever stayOpen says. A submission that gets no response ends the same way. I also keep the event outside the new condition, because the other screens that refresh on it need it just as much when this one remains open.

Tests should pin down the sequence on a mocked view and models. Success with false calls mView.finish() and requests no account. Success with true requests the account once, never calls mView.finish(), and dismisses only when the account request finishes. A rejection with true requests nothing. A reload with null data, and one with no response, must both leave onGetWithdrawAccountSuccess uncalled and show the notice, while selectWithdrawAccount() with null data still passes null on. The class comment has to describe the new option too, since it currently says that success closes the WithdrawActivity without qualification.

@@ -3,8 +3,10 @@
  * "cash_config" dictionary, picks its type-2 entry for the view, and then chains into
  * selectWithdrawAccount. Both loads therefore share one dialog, opened when the config request
  * starts and dismissed when the account request finishes. withdraw posts the application through
- * WithdrawModel; on success it broadcasts EVENT_WITHDRAW_APPLY_SUCCESS and closes the
- * WithdrawActivity.
+ * WithdrawModel; on success it broadcasts EVENT_WITHDRAW_APPLY_SUCCESS and, by default, closes the
+ * WithdrawActivity. A caller may ask for the screen to stay open instead; the account is then
+ * loaded again under the dialog of the withdrawal, so that the next application starts from fresh
+ * data.
  */
 package com.quarevo.tech.view.common.presenter;
 
@@ -112,23 +114,54 @@
      */
     public void selectWithdrawAccount() {
 
+        loadWithdrawAccount(false);
+    }
+
+    /**
+     * 加载提现账号
+     *
+     * @param afterWithdraw true when the account is reloaded after a successful withdrawal, while
+     *                      the view already shows an older one; false for a plain load
+     */
+    private void loadWithdrawAccount(final boolean afterWithdraw) {
+
         // There is no start() override, so this request opens no dialog of its own; after the
-        // config step it relies on the dialog already shown, and its finish() dismisses it.
+        // config step or a withdrawal it relies on the dialog already shown, and its finish()
+        // dismisses it.
         withdrawModel.selectWithdrawAccount(new ResponseCallback<BaseData<WithdrawAccount>>() {
 
+            // Set when onResponse hands the data to the view; it stays false when a reload brings
+            // no account or no response comes at all.
+            private boolean mAccountShown;
+
             @Override
             public void finish() {
 
                 super.finish();
 
                 mView.dismiss();
+
+                // The view still shows the account from before the withdrawal, so the user is told
+                // that it may be out of date.
+                if (afterWithdraw && !mAccountShown) {
+
+                    mView.showToast("提现账号刷新失败，当前显示的可能不是最新数据");
+                }
             }
 
             @Override
             public void onResponse(BaseData<WithdrawAccount> response) {
 
-                // The data goes to the view without checking isSuccess, so the view may receive
-                // null.
+                // A reload without data must not replace the account already on the screen.
+                if (afterWithdraw && response.getData() == null) {
+
+                    return;
+                }
+
+                mAccountShown = true;
+
+                // The data goes to the view without checking isSuccess, so on a plain load the
+                // view may receive null.
                 mView.onGetWithdrawAccountSuccess(response.getData());
             }
         });
@@ -139,8 +172,24 @@
      */
     public void withdraw(Map<String, Object> params) {
 
+        withdraw(params, false);
+    }
+
+    /**
+     * 提现申请，可选择成功后停留在当前页面
+     *
+     * @param params   the application, posted as it is
+     * @param stayOpen true to keep the screen open after a successful application and reload the
+     *                 account; false to close the screen
+     */
+    public void withdraw(Map<String, Object> params, final boolean stayOpen) {
+
         withdrawModel.withdraw(params, new ResponseCallback<BaseDataSimple>() {
 
+            // Set by onResponse after a successful application that keeps the screen open; finish()
+            // then goes on to the account instead of dismissing the dialog.
+            private boolean mReloadAccount;
+
             @Override
             public void start() {
 
@@ -153,6 +202,15 @@
             public void finish() {
 
                 super.finish();
+
+                // The dialog stays up for the reload, whose own finish() dismisses it, so the old
+                // account cannot be used for another application in between.
+                if (mReloadAccount) {
+
+                    loadWithdrawAccount(true);
+
+                    return;
+                }
 
                 mView.dismiss();
             }
@@ -168,9 +226,15 @@
                     // event after a withdrawal.
                     EventBus.getDefault().post(EventName.EVENT_WITHDRAW_APPLY_SUCCESS);
 
-                    // The screen closes only after a successful application; a failure leaves it
-                    // open with the server's message.
-                    mView.finish();
+                    // The screen closes only after a successful application, and only if the caller
+                    // did not ask to stay; a failure leaves it open with the server's message.
+                    if (stayOpen) {
+
+                        mReloadAccount = true;
+                    } else {
+
+                        mView.finish();
+                    }
                 } else {
 
                     mView.showToast(response);
